From a nested developer tools screen, the only way out in the top bar is to press back once per screen. Let people leave the developer tools in one tap from any nested screen, so returning to the app is quick. Back must keep working as it does.

The top bar offers one control, the navigation icon. Its `onBack` calls `controller.popBackStack()` and calls `activity.finish()` only when that returns false. This is right for a back button, but it ties leaving the activity to the depth of the back stack. `LoginActivity` starts this activity with a plain intent, so someone who changes a setting a few screens deep and wants to get back to login has to unwind every screen first.

I want a close button in the `actions` slot of the `TopAppBar` that calls `activity.finish()` directly. Making `onBack` finish straight away would lose step-by-step navigation. Popping to the start destination would still leave a second tap. On the first screen the back button already finishes the activity, so a close button there would only duplicate it. I therefore show it only when `controller.previousBackStackEntry` is not null. That property is not Compose state, so I also read `currentBackStackEntryAsState()`, which makes the check run again after each navigation.

Take a stack of three screens. Today the first two back taps pop a screen each, and the third finds nothing left beneath and finishes the activity. With the close button, one tap finishes it from the third screen, while back still takes three. With only the first screen on the stack, `previousBackStackEntry` is null, so no close button appears and one back tap finishes as before. Before the nav host sets its graph, the current entry is null and the button stays hidden as well.

The new icon needs the `Close` import, which is probably covered by the same icons artifact that supplies `ArrowBack`. Its content description is a literal "Close", and its tint is `FWTheme.colors.onPrimary`, the theme colour meant for content on the primary bar. A UI test should pin down that the close button is absent on the first screen, appears after navigating deeper, disappears again after going back, and finishes the activity when tapped.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.draladex.R
 import com.draladex.app.common.composetheme.theme.FWTheme
@@ -71,6 +73,22 @@
                                 color = FWTheme.colors.onPrimary,
                                 style = FWTheme.typography.headline,
                             )
+                        },
+                        actions = {
+                            // Reading the current entry as state repeats the check below after
+                            // every navigation.
+                            val currentEntry = controller.currentBackStackEntryAsState().value
+                            // On the first screen the back button already finishes the activity, so
+                            // the close button appears only when there is a screen to go back to.
+                            if (currentEntry != null && controller.previousBackStackEntry != null) {
+                                IconButton(onClick = { activity.finish() }) {
+                                    Icon(
+                                        imageVector = Icons.Filled.Close,
+                                        contentDescription = "Close",
+                                        tint = FWTheme.colors.onPrimary,
+                                    )
+                                }
+                            }
                         },
                         navigationIcon = {
                             val onBack = {
